In the assignment grid, a row with no device looks the same as a row whose device is not installed: both report not installed and not running. Users need to tell an unassigned row from a broken one. Give each row a single status that separates these cases, and a way to order rows with the ones needing attention first. Existing answers and the default order must stay the same.

A row answers two yes/no questions about its device, isInstalled and isRunning, and each turns a missing device into false. That is reasonable for each question alone, but together they lose information. "Nobody has assigned a device here" and "the assigned device is not installed" call for different actions, yet both come out as false and false. A caller that wants the difference has to fetch the device and test it for null itself, then combine the flags by hand.

Take two rows: one whose getDispositivo is null, and one whose device returns false from both getIsInstalled and getIsRunning. Today isInstalled and isRunning give false and false for both rows. With the new getEstado the first gives SIN_DISPOSITIVO and the second NO_INSTALADO. A device that is installed but stopped gives DETENIDO, and one that is installed and running gives EN_EJECUCION. The two boolean methods keep their present answers, since callers may rely on them.

I considered a third boolean for "has a device", but callers would then have three flags to combine and could each pick a different precedence. One enum settles that in the row, which already interprets the device flags. The check order matters: the missing device comes first, then installation, then running. If a device ever claims to be running without being installed, the row reports NO_INSTALADO, because that is the problem to solve first. I build on isInstalled and isRunning instead of reading the device flags again, so the status cannot drift from them. I leave the getter without a grid column annotation, because a new column would change what every user sees and nobody asks for that here.

For the ordering, I declare the enum constants from most to least urgent and compare on that. Rows in the same state fall back to AsignacionRow.comparator, so their relative order is the familiar one. This has to be a separate comparator. AsignacionModel sorts and binary-searches with AsignacionRow.comparator, and mixing device state into it would make a search probe miss its row whenever the states differ. compareTo therefore stays on the existing comparator too. Because the enum's declaration order now carries meaning, its comment has to say so. Device state can also change after a sort, so whoever uses the new order has to sort again after a refresh.

A test should pin down all four states, plus the odd case of running without being installed. It should also sort a running row, a stopped row and an unassigned row with the new comparator and expect the unassigned one first and the running one last. Two rows in the same state should come out in the order AsignacionRow.comparator gives. Finally, it should check that isInstalled and isRunning still return false for a row without a device.

@@ -84,6 +84,28 @@
     public boolean isRunning() {
         return (dispositivoPuesto.getDispositivo() == null) ? false : dispositivoPuesto.getDispositivo().getIsRunning();
     }
+
+    /**
+     * Device status of a row. Declared from most to least urgent; comparatorEstado relies on
+     * this order.
+     */
+    public enum Estado {
+        SIN_DISPOSITIVO, NO_INSTALADO, DETENIDO, EN_EJECUCION
+    }
+
+    /**
+     * Unlike isInstalled and isRunning, tells a row without a device from one whose device is
+     * not installed.
+     */
+    public Estado getEstado() {
+        if (dispositivoPuesto.getDispositivo() == null) {
+            return Estado.SIN_DISPOSITIVO;
+        }
+        if (!isInstalled()) {
+            return Estado.NO_INSTALADO;
+        }
+        return isRunning() ? Estado.EN_EJECUCION : Estado.DETENIDO;
+    }
     
     public boolean isDirty() {
     	return isDirty;
@@ -99,6 +121,16 @@
 	   }
     };
 
+    /**
+     * Puts the rows that need attention first; rows in the same state keep the natural order.
+     */
+    public static final Comparator<AsignacionRow> comparatorEstado = new Comparator<AsignacionRow>() {
+	   public int compare(AsignacionRow o1, AsignacionRow o2) {
+		   int result = o1.getEstado().compareTo(o2.getEstado());
+		   return result != 0 ? result : AsignacionRow.comparator.compare(o1, o2);
+	   }
+    };
+
 	@Override
 	public int compareTo(AsignacionRow arg) {
 		return AsignacionRow.comparator.compare(this, arg);
